When any call through the team Feign client fails, the fallback builds its error result from the cause and the bare service name only. A failed team insert, a failed member reorder and a failed label query therefore all yield error results that name the same service and nothing else. Callers and anyone reading the error cannot tell which team operation broke. The error result of every team fallback should also name the specific operation that failed, next to the service name. Which request argument was sent should still play no part.

Today the factory's create method returns an anonymous ManagerTeamFeignClient with nine methods. Each one returns ClientErrorUtil.byErrorResultData(throwable, serverName), and serverName is the field holding "byh-doctor-basedata". The only thing that varies between two fallback results is the throwable. The second argument is identical for insert, insertTeamService, update, queryTeamDetails, queryWorkplaceDetails, updatePracticeInfo, querySortedTeamMember, moveTeamMemberToIndex and queryOrganAllLable. That string is presumably what ClientErrorUtil puts into the message or description of the error result. So the result tells a caller that the basedata service was unreachable, but not which team operation was being attempted.

This matters most where several calls are easily confused. queryTeamDetails and queryWorkplaceDetails take the same QueryByIdTeamDetailsDTO, and the comment above them says they fall back the same way. moveTeamMemberToIndex deliberately returns an error result rather than throwing, so the result is the only trace of the failed reorder. If that result looks exactly like a failed update or a failed label query, the information is effectively lost. The client is declared with @FeignClient(value = "byh-doctor-basedata", fallbackFactory = ManagerTeamFeignClientError.class). Every fallback for this remote service comes from this one class, so this is the single place where the operation can be attached.

I want to keep the call into ClientErrorUtil.byErrorResultData unchanged in shape. It already produces results that fit ResultData<?>, ResultData<Integer>, ResultData<String> and the list-typed results, so its return type already adapts to each method. Only the label passed as its second argument changes. I add a private describe(String operation) on the factory that joins serverName, a separator constant and the operation name. Each fallback method then passes describe with its own method name instead of the bare serverName. The separator is "#", so a failed update now carries "byh-doctor-basedata#update".

I considered writing a generic helper inside the anonymous class that wraps byErrorResultData entirely. That would lean on assumptions about how the utility's return type is declared, and it buys nothing over a plain String helper. Passing a composed string keeps the generics exactly as they work today. Another option is to read the operation out of the throwable, for example from a Feign exception's request, but that only works for some failure kinds. Hystrix timeouts and open-circuit rejections carry no request, and the fallback would then give inconsistent labels. Naming the operation explicitly in each method is deterministic for every cause.

I keep serverName as a non-final instance field. describe reads it on each call, so the existing remark that the fallback reads it from the factory every time stays true once it is reworded to mention describe. The separator becomes a static final constant, because it is a fixed format rather than configuration. The operation names are string literals equal to the interface method names. They live in one place per method, so a rename of a client method is visible right next to the literal.

For one concrete case, suppose a call to insertTeamService times out. Today the fallback returns byErrorResultData(cause, "byh-doctor-basedata"). Afterwards it returns byErrorResultData(cause, "byh-doctor-basedata#insertTeamService"). Now suppose queryWorkplaceDetails fails with a connection refusal. Today it produces the same label as a failed queryTeamDetails. Afterwards the two give "byh-doctor-basedata#queryWorkplaceDetails" and "byh-doctor-basedata#queryTeamDetails" respectively. The throwable passed along is untouched in both cases.

Callers will notice the difference wherever the label ends up in the result, probably in its message text. Any code comparing that text to exactly the service name would need checking. The result type, the success or failure status and the payload that byErrorResultData supplies are otherwise as before. No method starts throwing, and no request argument is read. The label is built only from constants and the field, so a null or odd DTO cannot influence it.

Several comments become inaccurate and must be mended. The file header says each result is built from the cause and serverName. The field comment says it names the remote service in each error result. The note above queryTeamDetails says both methods fall back the same way. I rewrite the header to say the label combines serverName and the failed operation. The field comment becomes "names the service ahead of the operation". The paired-query comment now says the argument plays no part, so only the operation name tells their results apart. The comments on insert, moveTeamMemberToIndex and queryOrganAllLable stay true as written.

A test should create the fallback from a fixed exception and invoke each of the nine methods. It should check that the label reaching the error result ends in the matching method name and starts with "byh-doctor-basedata#". It should also assert that queryTeamDetails and queryWorkplaceDetails no longer yield identical labels. If the test changes serverName through reflection or a subclass, it can confirm that describe picks up the current field value rather than one captured at construction.

The work spreads over the header comment, the field area where the constant and helper go, and the four runs of fallback methods. There the second argument changes in every method and one comment is reworded. Nothing outside this class needs to change, because the Feign annotation only refers to the factory class.

@@ -1,8 +1,9 @@
 /*
  * Fallback for ManagerTeamFeignClient. When a team call fails, create gets the cause and returns
  * an implementation whose nine methods each return ClientErrorUtil.byErrorResultData built from
- * that cause and serverName. Every method here returns ResultData, so byError is never used, and
- * no request argument is read.
+ * that cause and a label naming both serverName and the failed operation, so an error result
+ * from insertTeamService can be told apart from one from update. Every method here returns
+ * ResultData, so byError is never used, and no request argument is read.
  */
 package com.tormeria.doctor.feign.error;
 
@@ -31,10 +32,25 @@
 @Component
 public class ManagerTeamFeignClientError implements FallbackFactory<ManagerTeamFeignClient> {
     /**
-     * Names the remote service in each error result. The field is not final, so the fallback reads
-     * it from this factory on every call.
+     * Names the remote service in each error result, ahead of the operation name. The field is not
+     * final, so describe reads it from this factory on every call.
      */
     private  String serverName="byh-doctor-basedata";
+
+    /**
+     * Separates the service name from the operation name in the label handed to
+     * ClientErrorUtil.byErrorResultData.
+     */
+    private static final String OPERATION_SEPARATOR = "#";
+
+    /**
+     * Builds the label for one failed operation, for example "byh-doctor-basedata#update". The
+     * operation is the name of the ManagerTeamFeignClient method whose call failed.
+     */
+    private String describe(String operation) {
+        return serverName + OPERATION_SEPARATOR + operation;
+    }
+
     @Override
     public ManagerTeamFeignClient create(Throwable throwable) {
         return new ManagerTeamFeignClient() {
@@ -42,53 +58,53 @@
             // typed results below.
             @Override
             public ResultData<?> insert(DoctorTeamInsertDTO dto) {
-                return ClientErrorUtil.byErrorResultData(throwable,serverName);
+                return ClientErrorUtil.byErrorResultData(throwable,describe("insert"));
             }
 
             @Override
             public ResultData<Integer> insertTeamService(InsertTeamServiceDTO reqVo) {
-                return ClientErrorUtil.byErrorResultData(throwable,serverName);
+                return ClientErrorUtil.byErrorResultData(throwable,describe("insertTeamService"));
             }
 
             @Override
             public ResultData<String> update(DoctorTeamUpdateDTO dto) {
-                return ClientErrorUtil.byErrorResultData(throwable,serverName);
+                return ClientErrorUtil.byErrorResultData(throwable,describe("update"));
             }
 
-            // queryTeamDetails and queryWorkplaceDetails take the same DTO type, and both fall
-            // back the same way because the argument plays no part.
+            // queryTeamDetails and queryWorkplaceDetails take the same DTO type; the argument
+            // plays no part, so only the operation name in the label tells their results apart.
             @Override
             public ResultData<QueryByIdTeamDetailsVo> queryTeamDetails(QueryByIdTeamDetailsDTO dto) {
-                return ClientErrorUtil.byErrorResultData(throwable,serverName);
+                return ClientErrorUtil.byErrorResultData(throwable,describe("queryTeamDetails"));
             }
 
             @Override
             public ResultData<List<TeamWorkPlacesVo>> queryWorkplaceDetails(QueryByIdTeamDetailsDTO dto) {
-                return ClientErrorUtil.byErrorResultData(throwable,serverName);
+                return ClientErrorUtil.byErrorResultData(throwable,describe("queryWorkplaceDetails"));
             }
 
             @Override
             public ResultData<String> updatePracticeInfo(UpdateTeamPracticeInfoDTO dto) {
-                return ClientErrorUtil.byErrorResultData(throwable,serverName);
+                return ClientErrorUtil.byErrorResultData(throwable,describe("updatePracticeInfo"));
             }
 
             @Override
             public ResultData<List<TeamHomePageMember>> querySortedTeamMember(TeamIdReqVO reqVO) {
-                return ClientErrorUtil.byErrorResultData(throwable,serverName);
+                return ClientErrorUtil.byErrorResultData(throwable,describe("querySortedTeamMember"));
             }
 
             // A failed reordering returns an error result rather than throwing, so the caller sees
             // no exception for the move.
             @Override
             public ResultData<String> moveTeamMemberToIndex(SortTeamMember req) {
-                return ClientErrorUtil.byErrorResultData(throwable,serverName);
+                return ClientErrorUtil.byErrorResultData(throwable,describe("moveTeamMemberToIndex"));
             }
 
             // Label queries get no empty list on failure; the payload is whatever
             // byErrorResultData supplies.
             @Override
             public ResultData<List<DocLableVo>> queryOrganAllLable(BaseOrganCodeDTO req) {
-                return ClientErrorUtil.byErrorResultData(throwable,serverName);
+                return ClientErrorUtil.byErrorResultData(throwable,describe("queryOrganAllLable"));
             }
         };
     }
